The shared offense search helper is used by the expired, not-found, paid and payment tests. When one of its checks fails, the message is only a fixed phrase such as "a blank reference is searched". It does not say which city and reference the calling test searched for, which screen the check was made on, or what that screen showed.

Failures should carry that context so they can be diagnosed from the test output alone, without re-running under a debugger. No check should be dropped or loosened.

The `search` helper walks Home to Offenses, filters by city and opens it. It then checks the reference field's mandatory-field behaviour and the disabled search button before typing the real reference and tapping search. Several sibling tests go through it with different references: "MAD-2026-000456", "MAD-2026-999999", and "MAD-2026-000123" twice from the same Home.

The three checks in the middle all use fixed messages: "an untouched reference shows an error", "a reference typed and cleared shows no error" and "a blank reference is searched". The first two call `AppLauncher.describe(search)` inline, check it for the required text, and then discard the description. So when the message unexpectedly shows, or fails to show, the output never says what the screen contained. The button check has even less to go on.

Because the helper is shared, a red test reports the phrase without saying which reference was in play. In the paid test it also cannot tell the first search from the second, since both use the same reference from the same Home.

I want each of these failures to name the problem, the city, the reference, the screen's class and the screen's description. I'll capture the description into a local once per state:
- `untouched` holds it before typing.
- `cleared` holds it after "X" is typed and cleared.

Each of those two assertions then tests the same string it reports. Capturing it once matters: calling `describe` a second time just for the message could show a different state than the one that failed. The button check runs right after the cleared state with no typing in between, so it can reuse `cleared` and needs no extra `describe` call.

A small private static helper, `failure`, builds the message. It produces the problem phrase, then "(city …, reference …, on <simple class name>): ", then the description. I prefer one formatter over concatenating inline at each assertion, because the helper's assertions and the first test's assertions should read alike.

I considered logging through a logger, or printing the description before every step. Assertion messages are the right channel for a test, though. They appear only on failure, so passing runs stay quiet, and they need nothing the file doesn't already use.

The first test already puts `Screens.texts(found)` into its messages. I'll route those through `failure` as well, so they also name Madrid, "MAD-2026-000123" and the found screen's class. The texts are computed once for the messages. The `contains` check itself stays on `Screens.texts(found)` as before, so what it tests is unchanged.

Nothing about control flow changes:
- Every assertion keeps its condition and its polarity.
- The typed values stay "X", then "", then the reference.
- `search` still returns exactly what `SignIn.tap` returns.

So every caller gets the same Activity as today and passes or fails on the same conditions. The overloads' signatures are untouched. `failure` is private and only used here, so nothing outside depends on it. I'll also add a sentence to the header comment, so the documented behaviour of the helper mentions the richer messages.

Here is a concrete case. Suppose the not-found test searches "MAD-2026-999999" and the required message is already on screen before any typing. Today the failure reads just "an untouched reference shows an error". After this change it reads "an untouched reference shows an error (city Madrid, reference MAD-2026-999999, on ", then the search screen's simple class name, then "): " and that screen's full description, including the stray required-field text.

A second case: the search button stays enabled for a blank reference during the paid test's second search. The message then names "MAD-2026-000123" and carries the cleared-state description, so it is clear the search screen was reached and the field really was blank.

For edge cases, `failure` concatenates strings and a class's simple name. A description or texts value that is empty still yields a readable message ending in ": ". The Activity is never null at these points, because the code already dereferences it with `findViewById`.

There's no separate test to write. The existing five tests exercise every changed message path when they pass. The behaviour worth pinning down is that they still pass unchanged, which shows no check was weakened.

@@ -3,7 +3,8 @@
  * reference. search opens Offenses from Home, then filters and opens the city. It verifies that
  * the mandatory-field message appears only after the reference field is typed into and cleared,
  * and that the search button stays off for a blank reference. Then it types the reference and
- * returns whatever screen the search button starts.
+ * returns whatever screen the search button starts. Each failed check names the city and reference
+ * searched, the screen it was on and that screen's description, since several tests share it.
  */
 package com.solvezo.empark.offenses;
 
@@ -29,8 +30,11 @@
     @Test
     public void offenseFoundByReferenceIsShown() throws Exception {
         Activity found = search(backend, "Madrid", "MAD-2026-000123");
-        assertEquals(Screens.texts(found).toString(), OffensesPaymentConfirmationActivity.class, found.getClass());
-        assertTrue(Screens.texts(found).toString(), Screens.texts(found).contains("MAD-2026-000123"));
+        String texts = Screens.texts(found).toString();
+        assertEquals(failure("the found offense is not shown for payment", "Madrid", "MAD-2026-000123", found, texts),
+                OffensesPaymentConfirmationActivity.class, found.getClass());
+        assertTrue(failure("the found offense does not show its reference", "Madrid", "MAD-2026-000123", found, texts),
+                Screens.texts(found).contains("MAD-2026-000123"));
     }
 
     /** Home -> Offenses, the city typed in the search bar and tapped, a blank reference refused (search off), the reference typed and searched; the screen shown. */
@@ -49,16 +53,32 @@
         Screens.showsWords(search, Screens.string(R.string.common_offense_reference_cell_title));
         // Before any typing, the mandatory-field message must be absent from the screen's
         // description.
-        assertFalse("an untouched reference shows an error", AppLauncher.describe(search).contains(required));
+        // The description is taken once so the message reports exactly what was checked.
+        String untouched = AppLauncher.describe(search);
+        assertFalse(failure("an untouched reference shows an error", city, reference, search, untouched),
+                untouched.contains(required));
         // Typing X and then clearing the field marks it as touched, which is what must make the
         // required message appear.
         SignIn.type(search, R.id.reference_field, "X");
         SignIn.type(search, R.id.reference_field, "");
-        assertTrue("a reference typed and cleared shows no error", AppLauncher.describe(search).contains(required));
-        assertFalse("a blank reference is searched", search.findViewById(R.id.search_button).isEnabled());
+        String cleared = AppLauncher.describe(search);
+        assertTrue(failure("a reference typed and cleared shows no error", city, reference, search, cleared),
+                cleared.contains(required));
+        assertFalse(failure("a blank reference is searched", city, reference, search, cleared),
+                search.findViewById(R.id.search_button).isEnabled());
         SignIn.type(search, R.id.reference_field, reference);
         // Returns the screen the search starts: the payment confirmation when the reference's fine
         // is payable, or the offense list, e.g. for an unknown reference.
         return SignIn.tap(search, R.id.search_button);
     }
+
+    /**
+     * Builds an assertion message naming the city and reference the calling test searched for and
+     * the screen the check was made on, followed by what that screen showed, so a failure reached
+     * through any of the offense tests says which search broke and where.
+     */
+    private static String failure(String problem, String city, String reference, Activity screen, String description) {
+        return problem + " (city " + city + ", reference " + reference + ", on "
+                + screen.getClass().getSimpleName() + "): " + description;
+    }
 }
